The network rules test does not prove what it claims. For the update check and for the 401 reply it looks only at the one value it expects, so a reply that also reached another callback, or reached the same one twice, would pass. A null body makes it wait as if nothing had arrived. It also covers only one HTTP error code and only one status other than "1". We want every reply shown to reach exactly one callback, exactly once, and the success rule checked over several HTTP codes and statuses, because the app's jobs rest on it.

The rule under test is simple: a reply is a success only when its status is "1", an error reply goes to onServerError, and no reply at all goes to onNetworkError. Behind that rule stands a second promise, that a request ends in one callback. A screen that hears both an error and a success for the same request would act twice, so the test should guard both halves.

At present Heard keeps three nullable fields, body, serverError and failure, and nothing else. Its comment says that the non-null fields tell exactly which callbacks ran. That is not quite so: a callback that runs twice overwrites its own field, and an onResponse with a null body leaves no trace at all. The order of callbacks is lost as well.

The assertions then use even less than Heard offers. The update case reads only update.body, and the 401 case reads only refused.serverError. Only the closed-port case looks at all three fields. Suppose DefaultRetrofitCallback called onServerError with status "401" and then went on to onResponse. The present assertion compares "401" with "401" and passes, although the listener was told two opposite things.

The null body is the other gap, and the comment on done admits it. If onResponse is given null, body, serverError and failure are all null, so done stays false and heard keeps waiting for a reply that has already come. Whatever Harness.waitUntil does in the end, its complaint would be about a missing reply, which sends the reader looking in the wrong place.

Both problems have one cause: Heard derives which callbacks ran from the values they carried. I want it to record the calls themselves. A small enum, Callback, names the three, and Heard appends one entry to a callbacks list each time a callback runs. done then asks whether that list is non-empty. A null body gives a list holding RESPONSE, done is true at once, and an assertion such as update.body!! fails immediately at the right line.

I could instead add null checks for the other two fields after every request. That would catch the 401 example but not a repeated callback, it would still hang on a null body, and every new case would have to remember the same checks. Putting the expectation into heard is better: each call states the Callback it expects, and heard compares the whole list with a list of that single entry. For the 401 example the list is SERVER_ERROR, RESPONSE, which differs from SERVER_ERROR alone, so the test fails.

The value fields stay, because the assertions need the status and the message. Each callback stores its value first and adds its entry afterwards. Depending on the client, a callback may run on another thread than the one waiting, so I use CopyOnWriteArrayList: a reader that finds the entry is then sure to see the value written before it. It also makes comparing the list safe if a late callback is still arriving.

There is a limit to this. heard checks the list as soon as waiting ends, so a second callback that arrives much later is not seen. The likely mistake is a missing return or else inside one handler, where both calls follow each other directly. Sleeping after every reply to catch the remote case would slow the test and still prove nothing, so I accept that limit.

The second need is breadth. The test name says that only status one is a success, yet the only other status tried is "0", and the only HTTP error tried is 401. A callback that tested for status "0" instead of comparing with "1" would pass, and so would one that treated 401 specially and let a 500 fall through to another branch. Getting such replies out of the test server would mean teaching it replies that only this test wants.

ApiClient.createNewInstance already takes an OkHttpClient, and that is enough. A helper named answering builds a client with one interceptor that returns a finished okhttp3 Response with a chosen code and JSON text, and never calls chain.proceed. The request therefore does not leave the process, while the converter and DefaultRetrofitCallback still do their real work. The helper returns an AppApi, so the cases use the same check() call and the same callback as the 401 case.

With it I add three groups. Status "1" at HTTP 200 must reach onResponse, which also shows that a canned reply can succeed, so the failures in the other groups are not caused by the helper. Statuses "0", "2" and "10" at HTTP 200 must reach onServerError with their own status and message; "10" is there because a prefix comparison would take it for "1".

The third group tries the HTTP codes 400, 404, 500 and 503, each with JSON that claims status "1". The comment beside the 401 assertion says that the status handed on is the HTTP code as text, so for code 500 I expect serverError.status to be "500" and not "1". Today no case in this method separates the two sources. If the callback turned out to prefer the JSON of an error reply, this case would fail, and it should, because that contradicts the stated rule.

I keep these cases in the existing method rather than giving them their own. The method prepares Harness.server and then the ApiClient singleton in a fixed order, and whether the singleton may be created a second time in one JVM would still have to be checked. The cost is that a failing case hides the later ones, so heard also takes a text naming the reply, such as "the reply with HTTP 503". It goes to waitUntil and into the assertion message, and a failure inside a loop then says which round it was.

No existing check is dropped: the status "1", the "401" and the three-way condition on the closed port all stay, and the closed-port comment now says that heard has already settled which callback ran. The file's opening comment needs the same care, since it describes how heard and Heard work. The JSON in the canned replies assumes that the model's fields are called status and message on the wire, as they are in Kotlin, which is probably so; a different name for status would show at once in the status "1" case, and a different name for message in the cases with statuses "0", "2" and "10".

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric the rules that the app's networking, date, money and file helpers keep.
  * The network test reads Harness.server and builds the ApiClient singleton before any service
- * call. It then sorts each reply through a Heard listener, which records which RequestListener
- * callback fired; heard blocks in Harness.waitUntil until one has. The date test sets the JVM's
+ * call. It then sorts each reply through a Heard listener, which records every RequestListener
+ * callback that ran; heard blocks in Harness.waitUntil until one has, and then checks that it was
+ * the expected one alone. Further replies come from answering, whose client makes them up itself
+ * and never reaches the network. The date test sets the JVM's
  * default zone to Asia/Tehran and restores the old zone in finally. The file test writes into the
  * context's cache directory and deletes the upload row it adds to the Room database.
  */
@@ -21,7 +23,10 @@
 import ir.eldeza.iranaservice.repairman.utils.writeToFile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.junit.Assert.assertFalse
@@ -49,36 +54,67 @@
 import java.time.Instant
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the jobs rest on: when a reply counts as a success, the app's date conversions, money, files. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    /** What a RequestListener heard: the body, the server error, or the network failure. */
+    /** The ways a request can end for a listener, one for each callback that Heard overrides. */
+    private enum class Callback { RESPONSE, SERVER_ERROR, NETWORK_ERROR }
+
+    /** What a RequestListener heard: every callback that ran, and the value it was given. */
     private class Heard<T> : RequestListener<T> {
         /**
-         * Each of these three fields is set by one callback only, so the assertions can tell from
-         * which ones are non-null exactly which callbacks ran.
+         * The callbacks in the order they ran, repeats included. Each callback stores its value
+         * first and adds its entry last, so whoever finds the entry can also read the value.
          */
+        val callbacks = CopyOnWriteArrayList<Callback>()
         var body: T? = null
         var serverError: DefaultServerResponseModel? = null
         var failure: Throwable? = null
-        /**
-         * Turns true once any callback has stored a non-null value; an onResponse that passed a
-         * null body would leave it false, and heard would keep waiting.
-         */
-        val done get() = body != null || serverError != null || failure != null
-        override fun onResponse(body: T) { this.body = body }
-        override fun onServerError(response: DefaultServerResponseModel) { serverError = response }
-        override fun onNetworkError(t: Throwable, call: Call<T>) { failure = t }
+        /** Turns true once any callback has run, even an onResponse that passed a null body. */
+        val done get() = callbacks.isNotEmpty()
+        override fun onResponse(body: T) {
+            this.body = body
+            callbacks += Callback.RESPONSE
+        }
+        override fun onServerError(response: DefaultServerResponseModel) {
+            serverError = response
+            callbacks += Callback.SERVER_ERROR
+        }
+        override fun onNetworkError(t: Throwable, call: Call<T>) {
+            failure = t
+            callbacks += Callback.NETWORK_ERROR
+        }
     }
 
     /**
-     * Hands a fresh listener to the call and returns it only once done is true, so the lambda must
-     * start an asynchronous request with that listener.
+     * Hands a fresh listener to the call, waits until done is true and checks that the expected
+     * callback ran once and no other ran. The lambda must start an asynchronous request with that
+     * listener; reply names the awaited reply in the messages.
      */
-    private fun <T> heard(call: (Heard<T>) -> Unit): Heard<T> =
-        Heard<T>().also { call(it); Harness.waitUntil("the reply") { it.done } }
+    private fun <T> heard(reply: String, expected: Callback, call: (Heard<T>) -> Unit): Heard<T> =
+        Heard<T>().also {
+            call(it)
+            Harness.waitUntil(reply) { it.done }
+            assertEquals(reply, listOf(expected), it.callbacks)
+        }
+
+    /** An api whose every request gets this HTTP code and JSON text, without reaching the network. */
+    private fun answering(code: Int, json: String): AppApi {
+        val canned = Interceptor { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("canned")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build()
+        }
+        return ApiClient.createNewInstance(OkHttpClient.Builder().addInterceptor(canned).build())
+            .create(AppApi::class.java)
+    }
 
     @Test
     fun onlyAStatusOneReplyIsASuccessAndAnErrorReplyOrNoReplyIsNot() {
@@ -88,13 +124,17 @@
         ApiClient.createSingletonInstance(Harness.context)
 
         // status "1": the body reaches onResponse
-        val update = heard { AppUpdateRetrofitService.checkUpdateAvailable(it) }
+        val update = heard("the reply to the update check", Callback.RESPONSE) {
+            AppUpdateRetrofitService.checkUpdateAvailable(it)
+        }
         // The reply comes through the singleton client, and a status of "1" reaching body shows
         // that such a reply counts as success.
         assertEquals("1", update.body!!.status)
 
         // HTTP 200 with status "0": onServerError with the server's message
-        val unknown = heard { AuthRetrofitService.getLoginCode("09129990000", it) }
+        val unknown = heard("the reply to an unknown number", Callback.SERVER_ERROR) {
+            AuthRetrofitService.getLoginCode("09129990000", it)
+        }
         // For this phone number the server answers HTTP 200 with status "0"; the reply must land
         // only in serverError, with body left null, and it must carry the server's own message
         // text.
@@ -104,15 +144,45 @@
 
         // an HTTP error (no token: 401): onServerError with the HTTP code
         val plain = ApiClient.createNewInstance(OkHttpClient())
-        val refused = heard { plain.create(AppApi::class.java).check().enqueue(DefaultRetrofitCallback(it)) }
+        val refused = heard("the reply without a token", Callback.SERVER_ERROR) {
+            plain.create(AppApi::class.java).check().enqueue(DefaultRetrofitCallback(it))
+        }
         // DefaultRetrofitCallback turns a non-2xx HTTP reply into a DefaultServerResponseModel
         // whose status is the HTTP code as text, 401 here, rather than reporting a network error.
         assertEquals("401", refused.serverError!!.status)
 
+        // a made-up reply with status "1" succeeds, so the refusals below are not answering's doing
+        val accepting = answering(200, """{"status":"1","message":"yes"}""")
+        heard("the made-up reply with status 1", Callback.RESPONSE) {
+            accepting.check().enqueue(DefaultRetrofitCallback(it))
+        }
+
+        // HTTP 200 with any other status: onServerError with that status and message. "10" only
+        // begins like a success.
+        for (status in listOf("0", "2", "10")) {
+            val api = answering(200, """{"status":"$status","message":"no $status"}""")
+            val denied = heard("the made-up reply with status $status", Callback.SERVER_ERROR) {
+                api.check().enqueue(DefaultRetrofitCallback(it))
+            }
+            assertEquals(status, denied.serverError!!.status)
+            assertEquals("no $status", denied.serverError!!.message)
+        }
+
+        // other HTTP errors: the HTTP code decides, even when the JSON claims status "1"
+        for (code in listOf(400, 404, 500, 503)) {
+            val api = answering(code, """{"status":"1","message":"yes"}""")
+            val broken = heard("the reply with HTTP $code", Callback.SERVER_ERROR) {
+                api.check().enqueue(DefaultRetrofitCallback(it))
+            }
+            assertEquals(code.toString(), broken.serverError!!.status)
+        }
+
         // nothing listening: onNetworkError
         val closed = plain.newBuilder().baseUrl("http://127.0.0.1:1/").build().create(AppApi::class.java)
-        val failed = heard { closed.check().enqueue(DefaultRetrofitCallback(it)) }
-        // All three conditions together show that only onNetworkError fired.
+        val failed = heard("the failure of a closed port", Callback.NETWORK_ERROR) {
+            closed.check().enqueue(DefaultRetrofitCallback(it))
+        }
+        // heard has checked that only onNetworkError ran; the stored values must agree with that.
         assertTrue(failed.failure != null && failed.serverError == null && failed.body == null)
     }
 
